The opacity chosen for the close button of the vertical list dialog is not confined to that button. It can also fade anything else drawn from the same background resource, including the single row of an untitled list, which uses the close button's default background. Separately, asking for no background on the close button by passing resource 0 crashes the dialog while it is being created. The chosen opacity should affect the close button alone, and 0 should simply give a close button without a background. Dialogs with an ordinary background should keep their close button as it is.

At the end of its setup the dialog puts `defaultBgRes` behind `closeDialogView` and then calls `setAlpha(defaultAlpha)` directly on whatever `getBackground()` returns. That looks local to one view, but it is not. Android keeps a common constant state for drawables loaded from the same resource, and for several kinds of drawable, bitmaps and plain colours among them, the alpha lives in that common state. Changing it through one instance changes it for the others too.

This matters inside this very dialog. The builder's default background is `dialog_choose_list_item_bg`, and the row branch for a lone entry without a title sets exactly that resource on `choose_view`. So the default close button and the lone row draw from the same source. The row is normally laid out after the setup has run, so it can pick up the alpha meant for the button. Other screens that use the resource are exposed in the same way.

Take a builder with the default background, an alpha of 100, one entry and no title. Under the present lines the shared state is set to 100, and if the resource is of a kind that keeps alpha there, the row comes out at 100 as well, with its text on a half-faded panel. With the new lines the close button has its own state at 100, and the row loads a background that this dialog has not touched, so it stays fully opaque. I have not established which kind of drawable `dialog_choose_list_item_bg` is, so how visible this is with the default remains to be checked. A caller can pass any resource, though, so the code should not depend on the answer.

The second problem sits on the same statement. `setBackgroundResource(0)` is the platform's way of removing a background, and `getBackground()` then returns null. With `defaultBgRes` at 0 the present code calls `setAlpha` on null and the dialog dies with a NullPointerException before it is displayed. With the new lines the missing background is noticed, the alpha is skipped because there is nothing to fade, and the dialog opens with a bare close button.

The remedy for the first problem is `mutate()`, which gives a drawable its own copy of the state before it is modified. I considered restoring the alpha to 255 after use, but that would undo the effect on the close button itself, since both read the same state. Giving the lone row a different resource would hide one symptom, alter how the row looks and leave every other user of the drawable exposed. Calling `setAlpha` on the view would fade the view's content along with its background, which is not what happens today.

For resource 0 I prefer to accept it as meaning no background. Falling back to the default would put a panel where the caller asked for none, and throwing a clearer exception would still refuse a value the platform itself understands. The two concerns belong together, so I move them into a small private method, `applyCloseViewBackground`, called at the point where the work is done now. The background still has to be set before it is read, and that order stays.

Activities and fragments build this dialog through the `Builder`, and nothing in how they call it has to change. With a real background the close button receives the same resource and the same alpha as before. I also state in the builder's comment that the alpha concerns only the close view and that 0 is allowed, and I leave a short remark at the lone-row branch, because the sharing of that resource is easy to miss and explains why the `mutate()` call must not be dropped.

A test should use a background backed by a bitmap or a plain colour, since a shape may keep its alpha per instance and would pass even without the fix. It should create the dialog with alpha 100, check that the close view's background reports 100, then load the same resource afresh and expect 255. A second case should pass 0 as the background and check that the dialog is created without an exception and that the close view's background is null.

@@ -8,6 +8,7 @@
 package com.dalrevex.gbapp.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,14 +84,32 @@
         dialogTitleTv = findViewById(R.id.dialog_title_tv);
         dialogTitleTv.setVisibility(showDialogTitle ? View.VISIBLE : View.GONE);
         topCutLineTv.setVisibility(showDialogTitle ? View.VISIBLE : View.GONE);
+        applyCloseViewBackground();
+    }
+
+    /**
+     * Puts defaultBgRes behind the close view and fades it to defaultAlpha. Only the close view is
+     * faded; other views that use the same resource keep their own alpha. With a defaultBgRes of 0
+     * the close view has no background and the alpha has no effect.
+     */
+    private void applyCloseViewBackground() {
+        // The alpha belongs to the drawable set here, so the background must be set before it is
+        // read back.
         closeDialogView.setBackgroundResource(defaultBgRes);
-        // The alpha is applied to the drawable just set from defaultBgRes, so these two calls must
-        // stay in this order.
-        closeDialogView.getBackground().setAlpha(defaultAlpha);
+        Drawable closeBackground = closeDialogView.getBackground();
+        if (closeBackground == null) {
+            // Resource 0 removes the background, so there is nothing to fade.
+            return;
+        }
+        // Drawables loaded from one resource share their state, and for some kinds the alpha is
+        // part of it. mutate gives this one a state of its own before it is changed.
+        closeBackground.mutate().setAlpha(defaultAlpha);
     }
 
     /**
      * Defaults are background dialog_choose_list_item_bg, alpha 255, no row image and no title.
+     * Background and alpha concern the close view only, never the rows. A background of 0 leaves
+     * the close view without one, and the alpha is then ignored.
      * Each setter returns the builder for chaining, and build hands it to the private constructor.
      */
     public static class Builder {
@@ -176,6 +195,8 @@
                 if (showDialogTitle) {
                     viewHolder.choose_view.setBackgroundResource(R.drawable.dialog_bottom_item_bg);
                 } else {
+                    // Also the close view's default background, which is why the close view must
+                    // not change the alpha of the shared drawable state.
                     viewHolder.choose_view.setBackgroundResource(R.drawable.dialog_choose_list_item_bg);
                 }
                 viewHolder.choose_bt.setGravity(Gravity.CENTER);
